Once a player has run /login successfully, the only way to lock the session again is to disconnect. On a shared machine, or when someone steps away from the game, there is no way to put the account back behind the password while staying connected. Players should be able to run /logout to return to the same locked state they had right after joining. They should then be reminded to log in again. Running it while not logged in, or while protection is disabled, should give a clear message and change nothing.

Today authentication is a one-way switch within a session. runLogin adds the player's UUID to AUTHENTICATED_PLAYERS, and the only code that takes it out again is resetPlayerState. That runs on join and on disconnect, and SERVER_STOPPING clears the whole set. An authenticated player who wants their session locked has to leave the server. The only command registered by registerCommand is login, so a /logout attempt goes nowhere, probably ending as an unknown-command error from the dispatcher.

The locked state already has a precise meaning in this class. shouldBlockPlayer returns true when protection is active and the UUID is missing from the set. Every interaction callback, and the packet mixin that calls shouldBlockPlayer and isLoginCommand, keys off that single check. So logging out only has to put a player back in the state resetPlayerState leaves them in on join. I reuse resetPlayerState rather than removing from AUTHENTICATED_PLAYERS by hand. It also drops the LAST_REMINDER_BY_PLAYER entry, which keeps the "nothing stale remains" property that runLogin relies on. After that I call sendLoginReminder(player, true), mirroring the join handler. Because the cooldown entry is gone and force is set, the action-bar reminder appears immediately.

I register the new command with its own CommandRegistrationCallback.EVENT.register call inside registerCommand. I could instead turn the existing lambda into a block that registers both literals. A separate registration leaves the login tree exactly as it is and is easier to read, and both still run from the single registerCommand call inside initialize. The initialized guard therefore still keeps them from being registered twice. logout takes no arguments. A bare literal with executes is enough, and there is no usage branch like the one login has for a missing password.

runLogout follows the structure of runLogin so that the two commands answer the same situations the same way. It first checks isProtectionActive and replies "Server password protection is disabled." with result 0, for the same reason the login path checks it first. shouldBlockPlayer is false when protection is off, and without the early check the command would act as if there were something to undo. Next, if shouldBlockPlayer is true the player is not logged in. The reply is "You are not logged in." with result 0, and no state changes. Otherwise the state is reset, the player gets "Logged out.", an info line goes to CyriBex.LOGGER in the same form as the success line in runLogin, the reminder is forced, and the result is 1. method_9207 throws CommandSyntaxException for non-player sources, which is why runLogout declares it, just as runLogin does.

The packet mixin probably rejects any command that isLoginCommand does not match while the player is blocked. In practice, then, the "not logged in" branch is mostly a guard and not something a locked player reaches, and isLoginCommand needs no change: a logged-out player can still send /login because that path is already whitelisted. I deliberately leave isLoginCommand alone instead of whitelisting logout. Letting a blocked player run it would accomplish nothing. The existing texts, the reminder line "Login required: use /login <password>.", the cooldown and every result value of /login stay as they are.

Two comments stop being true and need mending. The class header says authentication state is reset on join and disconnect and that initialize registers "the command". It should mention /logout, the reset on logout, and the plural commands. The javadoc on AUTHENTICATED_PLAYERS says the set holds UUIDs that passed /login since their last join. That now has to say since their last join or /logout.

Take an example with protection active. A player joins, runs /login with the right password, and is added to the set. Today, running /logout does not lock anything, and the player stays authenticated until disconnecting. With the new command, /logout removes the UUID and the cooldown entry, sends "Logged out.", and shows the forced reminder. A right-click on a block then goes through blockInteractionIfNeeded, which finds shouldBlock true and returns field_5814 with a non-forced reminder. If the disabled-protection config is in use, /logout answers "Server password protection is disabled." and returns 0, and the set is not touched.

A test should pin down several behaviours: after login then logout, shouldBlockPlayer is true again and a following correct /login succeeds with "Login successful."; /logout while protection is inactive returns 0 and leaves the set unchanged; /logout from a blocked player returns 0 with "You are not logged in."; and the first reminder after logout is sent even if a reminder went out less than REMINDER_COOLDOWN_MS earlier.

@@ -1,8 +1,9 @@
 /*
  * Server-side gate that keeps players locked out until they run /login with the configured
- * password. Authentication is a per-UUID set, and reminder timing is a per-UUID map. Both are
- * reset on join and disconnect and cleared when the server stops. initialize must run first: it
- * stores the config supplier and registers the command, the connection events and the interaction
+ * password; /logout locks an authenticated player again without disconnecting. Authentication is
+ * a per-UUID set, and reminder timing is a per-UUID map. Both are reset on join, disconnect and
+ * logout and cleared when the server stops. initialize must run first: it
+ * stores the config supplier and registers the commands, the connection events and the interaction
  * callbacks. Each callback funnels through shouldBlock and shouldBlockPlayer, which ask the
  * current config whether protection is active and then check the set. Blocked actions also trigger
  * a rate-limited reminder.
@@ -42,7 +43,7 @@
 public final class ServerListPasswordAuth {
 	/**
 	 * Concurrent set because it is touched from event callbacks and command handlers; it holds the
-	 * UUIDs that passed /login since their last join.
+	 * UUIDs that passed /login since their last join or /logout.
 	 */
 	private static final Set<UUID> AUTHENTICATED_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
@@ -135,6 +136,12 @@
 							return 0;
 						})
 		));
+
+		// /logout takes no arguments and returns the caller to the state they had right after joining.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
+				class_2170.method_9247("logout")
+						.executes(context -> runLogout(context.getSource()))
+		));
 	}
 
 	private static int runLogin(class_2168 source, String attemptedPassword) throws CommandSyntaxException {
@@ -169,6 +176,30 @@
 		return 0;
 	}
 
+	private static int runLogout(class_2168 source) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		ServerListPasswordConfig config = getConfig();
+
+		// Checked first for the same reason as in runLogin: shouldBlockPlayer is false when
+		// protection is off.
+		if (!config.isProtectionActive()) {
+			source.method_9213(class_2561.method_43470("Server password protection is disabled."));
+			return 0;
+		}
+
+		if (shouldBlockPlayer(player)) {
+			player.method_43496(class_2561.method_43470("You are not logged in."));
+			return 0;
+		}
+
+		// Clearing the cooldown entry as well means the forced reminder below shows immediately.
+		resetPlayerState(player);
+		player.method_43496(class_2561.method_43470("Logged out."));
+		CyriBex.LOGGER.info("Player {} logged out.", player.method_5477().getString());
+		sendLoginReminder(player, true);
+		return 1;
+	}
+
 	private static void registerEvents() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.field_14140;
